The Wi-Fi poll measures signal quality every ten seconds but hands it only to the conference instance. Meeting screens have no way to show the user a weak connection or to react when it improves.

Let other code follow the quality on the same 0 to 100 scale. It should hear only about changes, learn the current value as soon as it starts following, and be able to ask for it at any time. Having no Wi-Fi reading, including after polling ends, must be distinguishable from a very poor signal. What the conference receives must stay as it is.

The poll already does the expensive part. `refreshWifiSignal` asks `WifiManager` for the connection info, turns the RSSI into a level with `calculateSignalLevel(rssi, 101)`, and passes that to `setWifiSignalQuality` on the default conference instance. After that the number is gone: it lives in a local variable, nothing keeps it, and nobody else is told. A screen that wants a signal indicator would have to query `WifiManager` itself and run its own timer beside this one.

The class already has a shape for this kind of need. `NetworkStateListener` is a small nested interface whose implementers are kept in a `HashSet`. I follow the same pattern with a `WifiSignalListener`, an add and a remove method, and a getter for code that only needs the value once, for instance while laying out a view. A second poll, or a callback parameter on the start method, would fit worse: polling is started from more than one place in the conference UI, and whoever starts it is not necessarily the one who wants the readings.

Listeners should hear about changes, not about every tick. A poll that repeats the same number every ten seconds gives a view nothing to redraw. So I keep the last quality in a field and leave `updateWifiSignalQuality` early when the new value equals it. The conference instance is a different matter: it gets a push on every successful poll today, and I leave that alone, because whatever sits behind that call may count on the regular refresh.

Suppressing repeats has one cost. A listener that joins while the signal is steady could wait indefinitely for its first callback. `addWifiSignalListener` therefore reports the current quality at once when one is known. It does so only when the listener is really new to the set, so adding the same one twice does not produce a second report. If nothing has been measured yet, the listener simply waits for the first poll.

The scale needs one extra state. With no Wi-Fi connection, `WifiInfo` normally holds an RSSI of -127, and `calculateSignalLevel` maps anything at or below -100 to 0. A phone on mobile data and a phone at the far edge of its access point's range therefore both come out as 0. For the conference that stays so. For a person looking at an indicator they are different situations, so listeners get `WIFI_SIGNAL_UNKNOWN`, which is -1, whenever the RSSI is -127 or lower. I considered the network id as the test for being connected, but newer Android versions hide it from apps without location permission, which would make a good connection look absent. The RSSI is already in hand and has no such dependence.

Some values make this concrete. At an RSSI of -70 the level is 30 times 100 divided by 45, truncated to 66. Today the conference gets 66 and nothing else happens. With the new behaviour the conference still gets 66, and listeners get 66 if the previous value was anything else. If the next poll also reads -70, the conference gets 66 again and the listeners hear nothing.

Now take an RSSI of -127. Today the conference gets 0, and it still does. Listeners that last heard 66 are told -1. At -100, by contrast, the level is also 0 but the reading is real, so listeners are told 0. That pair is the distinction the feature exists to make.

Failures need a defined result as well. A missing application instance, a null `WifiManager`, null connection info or an exception while reading all leave the local quality at unknown, and that is what gets reported. I set the local value before calling `setWifiSignalQuality`, so if the conference instance is the part that throws, the exception is still logged and swallowed but listeners receive the reading, which was perfectly good.

The listener dispatch sits after the `try` block on purpose. Inside it, a bug in some view's callback would be logged as a Wi-Fi failure and would cut off the remaining listeners without any visible sign. Outside it, such an exception surfaces the way it would from any other code run on the handler. The existing promise that a failed reading does not end the loop still holds, and the method comment now says where that promise stops.

Once callbacks run inside the poll, the runnable itself needs care. It currently calls `refreshWifiSignal` and then reposts itself unconditionally. That is harmless while the refresh calls no UI code. But if a listener calls `stopWifiSignalPolling` from its callback, there is nothing pending to remove, the field becomes null, and the runnable would then post itself anyway. The loop could no longer be stopped through the field, and a later start would put a second loop beside it. So it reposts only while `mWifiSignalRunnable` is still that same runnable, which covers a stop, a release, and a stop followed by a fresh start.

Listeners may also add or remove themselves, or each other, during a callback. Iterating the live set would throw a `ConcurrentModificationException`, so I iterate a copy and skip anyone who has been removed in the meantime. There is a nested case too: if the first listener stops polling on hearing 66, everyone is told -1 within that call, and the outer loop must not go on to hand 66 to the rest. Checking that the stored quality is still the one being sent prevents that stale delivery.

When polling ends, the last number stops meaning anything, since nothing will correct it. Both `stopWifiSignalPolling` and `releaseConfResource` therefore return the quality to unknown and tell the listeners. When a stop is followed by a restart, an indicator will be blank until the next reading, one full interval later. I accept that in preference to showing an old number as if it were current. The listeners themselves stay in the set across a release, so a screen has to remove its own when it goes away, and the comment on the remove method says so.

Existing callers should notice nothing. Starting, stopping and releasing keep their signatures, and with no Wi-Fi listeners in the set the added work is a few comparisons and, when the quality changes, one assignment and a copy of the empty set. Everything is meant to run on the main thread, where the handler presumably lives, so I add no locking. I would still check that any future follower registers from that thread.

Tests should pin down the parts that are easy to break: repeated equal readings give one callback while the conference gets a push each time; -127 gives listeners -1 and the conference 0; a late joiner hears the current value immediately and only once; and stopping or releasing reports -1. The most valuable case is a listener that stops polling from inside its callback, after which advancing the looper by several intervals must produce no further push to the conference.

@@ -5,7 +5,9 @@
  * out to every listener in it. A connectivity broadcast first pushes the mapped network type to
  * the default conference instance and then notifies the NetworkStateListeners. The Wi-Fi poll
  * reposts itself on mHandler every 10 seconds until stopped or until releaseConfResource clears
- * the handler.
+ * the handler. Each reading goes to the default conference instance, and the WifiSignalListeners
+ * are told whenever the quality differs from the previous one. Once the poll ends the quality is
+ * unknown again.
  */
 package com.belrozo.videobox.conference.module;
 
@@ -36,6 +38,15 @@
      * Delay in milliseconds before the first Wi-Fi refresh and between later ones.
      */
     public static final long NETWORK_POLL_INTERVAL = 10000L;
+    /**
+     * Wi-Fi quality while there is no reading: before the first poll, after polling ends, after a
+     * failed read, and when the device has no Wi-Fi connection to measure.
+     */
+    public static final int WIFI_SIGNAL_UNKNOWN = -1;
+    /**
+     * RSSI that WifiInfo holds while there is no connection to measure.
+     */
+    private static final int NO_CONNECTION_RSSI = -127;
     public static CommonStatusMgr sInstance = new CommonStatusMgr();
     /**
      * Only display changes are forwarded; display additions and removals are ignored.
@@ -87,6 +98,15 @@
     public BroadcastReceiver mNetworkReceiver;
     public HashSet<OrientationChangedListener> mOrientationChangedListeners = new HashSet<>();
     public Runnable mWifiSignalRunnable = null;
+    /**
+     * Dispatch works on a copy of this set, so these listeners may add or remove listeners from
+     * inside a callback.
+     */
+    private final HashSet<WifiSignalListener> mWifiSignalListeners = new HashSet<>();
+    /**
+     * Latest quality from the poll on a 0..100 scale, or WIFI_SIGNAL_UNKNOWN.
+     */
+    private int mWifiSignalQuality = WIFI_SIGNAL_UNKNOWN;
 
     public static CommonStatusMgr getInstance() {
         return sInstance;
@@ -159,7 +179,11 @@
                 @Override
                 public void run() {
                     CommonStatusMgr.this.refreshWifiSignal();
-                    CommonStatusMgr.this.mHandler.postDelayed(this, CommonStatusMgr.NETWORK_POLL_INTERVAL);
+                    // A WifiSignalListener may have stopped or restarted the polling during the
+                    // refresh; only the current loop goes on.
+                    if (CommonStatusMgr.this.mWifiSignalRunnable == this) {
+                        CommonStatusMgr.this.mHandler.postDelayed(this, CommonStatusMgr.NETWORK_POLL_INTERVAL);
+                    }
                 }
             };
             this.mHandler.postDelayed(this.mWifiSignalRunnable, NETWORK_POLL_INTERVAL);
@@ -167,13 +191,63 @@
     }
 
     /**
-     * Clearing the field lets a later startWifiSignalPolling schedule a new loop.
+     * Clearing the field lets a later startWifiSignalPolling schedule a new loop. Nothing refreshes
+     * the last reading from here on, so the quality goes back to unknown.
      */
     public void stopWifiSignalPolling() {
         Runnable runnable = this.mWifiSignalRunnable;
         if (runnable != null) {
             this.mHandler.removeCallbacks(runnable);
             this.mWifiSignalRunnable = null;
+            updateWifiSignalQuality(WIFI_SIGNAL_UNKNOWN);
+        }
+    }
+
+    /**
+     * A new listener is told the current quality at once if there is one, because later callbacks
+     * come only when the quality changes. Adding a listener does not start the polling.
+     */
+    public void addWifiSignalListener(WifiSignalListener wifiSignalListener) {
+        if (wifiSignalListener == null || !this.mWifiSignalListeners.add(wifiSignalListener)) {
+            return;
+        }
+        if (this.mWifiSignalQuality != WIFI_SIGNAL_UNKNOWN) {
+            wifiSignalListener.onWifiSignalQualityChanged(this.mWifiSignalQuality);
+        }
+    }
+
+    /**
+     * Listeners stay in the set when polling stops or the conference is released, so each one has
+     * to be removed by its owner.
+     */
+    public void removeWifiSignalListener(WifiSignalListener wifiSignalListener) {
+        this.mWifiSignalListeners.remove(wifiSignalListener);
+    }
+
+    /**
+     * Returns the latest polled quality on a 0..100 scale, or WIFI_SIGNAL_UNKNOWN.
+     */
+    public int getWifiSignalQuality() {
+        return this.mWifiSignalQuality;
+    }
+
+    /**
+     * Stores the quality and tells the listeners, but only if it differs from the stored one.
+     */
+    private void updateWifiSignalQuality(int quality) {
+        if (quality == this.mWifiSignalQuality) {
+            return;
+        }
+        this.mWifiSignalQuality = quality;
+        for (WifiSignalListener listener : new HashSet<>(this.mWifiSignalListeners)) {
+            // A callback changed the quality again, for example by stopping the polling, and that
+            // newer value has already gone out to every listener.
+            if (this.mWifiSignalQuality != quality) {
+                return;
+            }
+            if (this.mWifiSignalListeners.contains(listener)) {
+                listener.onWifiSignalQualityChanged(quality);
+            }
         }
     }
 
@@ -240,13 +314,17 @@
         // startWifiSignalPolling starts again.
         this.mHandler.removeCallbacksAndMessages(null);
         this.mWifiSignalRunnable = null;
-    }
-
-    /**
-     * Does nothing when there is no application instance; any failure, including one from the
-     * conference instance call, is logged and swallowed so the polling loop keeps going.
+        updateWifiSignalQuality(WIFI_SIGNAL_UNKNOWN);
+    }
+
+    /**
+     * Any failure to read the signal or to pass it to the conference instance is logged and
+     * swallowed so the polling loop keeps going. Without a reading, which includes having no
+     * application instance, the quality becomes unknown. The listeners run outside the try block,
+     * so their own exceptions are not swallowed.
      */
     private void refreshWifiSignal() {
+        int quality = WIFI_SIGNAL_UNKNOWN;
         Context instance = VideoBoxApplication.getInstance();
         if (instance != null) {
             try {
@@ -254,8 +332,14 @@
                 if (wifiManager != null) {
                     WifiInfo connectionInfo = wifiManager.getConnectionInfo();
                     if (connectionInfo != null) {
+                        int rssi = connectionInfo.getRssi();
                         // Signal quality on a 0..100 scale.
-                        int signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 101);
+                        int signalLevel = WifiManager.calculateSignalLevel(rssi, 101);
+                        // The conference gets 0 when there is no connection; listeners can tell
+                        // that case from a very poor signal.
+                        if (rssi > NO_CONNECTION_RSSI) {
+                            quality = signalLevel;
+                        }
                         ConfInstMgr.getInstance().getDefaultConfInst().setWifiSignalQuality(signalLevel);
                     }
                 }
@@ -263,6 +347,7 @@
                 ZMLog.w(TAG, th, "notifyWifiSignal failure", new Object[0]);
             }
         }
+        updateWifiSignalQuality(quality);
     }
 
     // Maps the device data network type to the conference network type.
@@ -294,6 +379,17 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Receives the polled Wi-Fi quality when it changes, and once on being added if a reading
+     * exists.
+     */
+    public interface WifiSignalListener {
+        /**
+         * The quality is on a 0..100 scale, or WIFI_SIGNAL_UNKNOWN when there is no reading.
+         */
+        void onWifiSignalQualityChanged(int quality);
+    }
+
     public interface NetworkStateListener {
         void onNetworkStateChanged();
     }
